The helper's three login paths (SSO token, header enrichment and user credentials) each return a token but leave nothing behind. Afterwards nobody can tell which path produced the current session, or when it succeeded. That matters when deciding how to log in again, or when checking whether a header-enrichment login is still the active one.

The helper should remember the auth method key and time of its most recent successful login, let callers read them, and let them clear the record on sign-out. Tokens, exceptions, `isAuthenticated` and context authentication must behave exactly as they do now.

The helper has three login entry points, and all of them end in the inherited `performLogin`.

- `authenticateWithToken` sends the stored user id and the SSO token under the SSO method key.
- `authenticate` sends only the header-enrichment key and the "enriched" marker.
- `authenticateWithCredentials` sends username, password and PIN under a key read from `apiConfigManager.getUserCredentialsAuthMethod()`.

Each returns whatever `performLogin` gives back, and nothing about the call is kept. `isAuthenticated` is hard-wired to false, so it says nothing either. Once a login finishes, the helper cannot answer which path succeeded last or when.

That gap belongs to this class, not to helpers in general. It is the only place that knows which of the three method keys went into a given login. The credentials key is the awkward one: it depends on whatever configuration was loaded at the moment of the call. A caller holding only the returned token has no way to reconstruct it.

I want the helper to remember two things after any login that yields a token: the method key it used and the wall-clock time. I also want a reset, so the record can be dropped when the user signs out.

I do not want to change `isAuthenticated`. Making it return true after a success looks tempting, but the class header states that this variant reports itself as not authenticated. Other code, possibly in the base class, may rely on that to decide when to trigger a login. Flipping it would change behaviour callers already get. A separate read-only query adds information without touching what exists.

I also do not want to store the token, password, PIN or user id to support an automatic "repeat the last login" feature. Holding credentials in a singleton is a bigger decision than this. The method key and a timestamp are enough for a caller to choose a path itself.

The shape I settle on is as follows.

- Two private fields: `lastAuthMethod` and `lastAuthTimeMillis`.
- One private helper, `recordLogin(authMethod, token)`. It stores both values only when the token is non-null, logs the method at debug level in the existing `log.debug("AtpHelper", ...)` style, and returns the token unchanged.
- Three public synchronized methods: `getLastAuthMethod`, `getLastAuthTimeMillis` and `resetLastAuth`.

Each entry point first puts its method key into a local variable, passes that to `performLogin`, and then routes the result through `recordLogin`. That way the key that is recorded is, by construction, the same value that was sent.

For the SSO and header-enrichment paths, the local variable holds the same literal the call uses today. For the credentials path, it is the existing `configKey` local. The arguments to `performLogin` are identical in value and order to what they are now, so the server sees no difference.

The class is a `@Singleton`, and logins could in principle run on different threads. So the two fields are written and read under the object's monitor.

- `recordLogin` is synchronized.
- `performLogin` is not; it runs outside the lock. A slow network call must not block readers of the record.
- The two fields are updated together inside one synchronized block. A reader can never see a new method paired with an old time.

Failures leave the record alone. If `performLogin` throws any of the four `AtpExceptions$...` types, control never reaches `recordLogin`. The exception propagates exactly as before, and the previous successful login stays on record. I think that is the more useful meaning: the record describes the last login that actually produced a session. A failed retry does not erase that.

A null token also leaves the record untouched, for the same reason. `authenticateWithContext` keeps returning null and records nothing. I add a line to its comment saying so, so that nobody assumes every entry point leaves a trace.

The credentials path has one edge case. If the configuration returns a null auth method key and the login still yields a token, `lastAuthMethod` becomes null, even though a login happened. That is why the time is exposed separately.

- `getLastAuthTimeMillis` returns 0 until a login succeeds, and again after `resetLastAuth`.
- So "method null, time non-zero" means a credentials login under a null key.
- "Method null, time zero" means nothing is recorded.

The getter's doc comment states this, so callers do not treat a null method as "never logged in".

Here are two examples.

First, a fresh helper on which `authenticate()` succeeds and returns a token.
- Today: the token comes back, and nothing else about the call can be learned afterwards.
- With the new lines: the same token comes back. `getLastAuthMethod()` then returns the header-enrichment key, the same literal passed to `performLogin`. `getLastAuthTimeMillis()` returns the `System.currentTimeMillis()` value taken right after the call.

Second, a later `authenticateWithCredentials("user", "pw", "1234")` that throws `AtpLoginUnauthorizedException`.
- Today: the exception simply propagates.
- With the new lines: it still propagates unchanged, and the getters keep reporting the earlier header-enrichment login.
- After `resetLastAuth()`: both getters report null and 0.

The new queries live on the concrete class only; `AtpHelper` is not touched. The module provides an `AtpHelper` built from a `Provider<DefaultAtpHelper>`, so existing injection sites keep compiling and keep receiving the same object. Code that wants the new record would probably need the concrete type, or a check against it. That is acceptable for an opt-in query, and it avoids forcing every `AtpHelper` variant to implement it.

The class header comment currently lists what the variant reports. I extend it to say that the variant also remembers the method key and time of its last successful login, so the summary stays true.

A test should pin down the following:
- A successful call through each of the three paths records the matching method key and a non-zero time.
- The returned token is the very object `performLogin` produced.
- A thrown login exception leaves an earlier record in place.
- A null token records nothing.
- `authenticateWithContext` records nothing.
- `resetLastAuth` returns both getters to null and 0.
- A credentials login under a null configured key yields a null method with a non-zero time.
- `isAuthenticated` is still false after a successful login.

@@ -4,7 +4,9 @@
  * header-enrichment path passes no credentials at all. The credentials path passes username,
  * password and PIN under an auth method key read from configuration. This variant reports itself
  * as not authenticated, returns null for context-based authentication, and supplies a default SNC
- * location only when configuration turns that on.
+ * location only when configuration turns that on. It also remembers the auth method key and the time
+ * of its most recent login that produced a token, so callers can tell which path the current session
+ * came from; that record can be cleared, for example on sign-out.
  */
 package com.bridato.syncdrive.android.model.atp;
 
@@ -32,6 +34,11 @@
 
 @Singleton
 public class DefaultAtpHelper extends AtpHelper {
+
+    // Auth method key and time (ms since epoch) of the most recent login that returned a token.
+    // Both are guarded by this object's monitor and change together in recordLogin.
+    private String lastAuthMethod;
+    private long lastAuthTimeMillis;
 
     @Inject
     public DefaultAtpHelper(ApiConfigManager apiConfigManager,
@@ -68,8 +75,9 @@
         String guid = authenticationStorage.getDvUserUid();
         // Only the user id, the token and the SSO method key are filled; username, password, PIN
         // and the enrichment marker are null.
-        return performLogin(guid, null, null, ssoAuthToken, "http://purl.oclc.org/webdata/auth/sso_token", null,
-                            null);
+        String authMethod = "http://purl.oclc.org/webdata/auth/sso_token";
+        SnsAuthToken token = performLogin(guid, null, null, ssoAuthToken, authMethod, null, null);
+        return recordLogin(authMethod, token);
     }
 
     @Override
@@ -79,7 +87,9 @@
         this.log.debug("AtpHelper", "doAuth with header enrichment");
         // Sends no user id, username, password, token or PIN; only the method key and the
         // "enriched" marker.
-        return performLogin(null, null, null, null, "http://purl.oclc.org/webdata/auth/ccoe", "enriched", null);
+        String authMethod = "http://purl.oclc.org/webdata/auth/ccoe";
+        SnsAuthToken token = performLogin(null, null, null, null, authMethod, "enriched", null);
+        return recordLogin(authMethod, token);
     }
 
     @Override
@@ -90,12 +100,14 @@
         // The auth method key comes from configuration rather than a constant like the other two
         // paths, so what gets used depends on the loaded config.
         String configKey = apiConfigManager.getUserCredentialsAuthMethod();
-        return performLogin(null, username, password, null, configKey, null, pin);
+        SnsAuthToken token = performLogin(null, username, password, null, configKey, null, pin);
+        return recordLogin(configKey, token);
     }
 
     @Override
     public final SnsAuthToken authenticateWithContext(Context ctx) {
-        // Context-based authentication is not used by this variant and always yields null.
+        // Context-based authentication is not used by this variant and always yields null; it
+        // therefore never changes the recorded last login.
         return null;
     }
 
@@ -110,4 +122,42 @@
         }
         return configKey;
     }
+
+    /**
+     * Returns the auth method key of the most recent login through this helper that produced a
+     * token, or null if none has succeeded since creation or the last reset. For the credentials
+     * path this is the key read from configuration at that time, which may itself be null; use
+     * getLastAuthTimeMillis() to tell that case apart from no login at all.
+     */
+    public synchronized String getLastAuthMethod() {
+        return lastAuthMethod;
+    }
+
+    /**
+     * Returns when the most recent successful login happened, in milliseconds since the epoch, or 0
+     * if none has succeeded since creation or the last reset.
+     */
+    public synchronized long getLastAuthTimeMillis() {
+        return lastAuthTimeMillis;
+    }
+
+    /**
+     * Forgets the recorded last login, for example after the user signs out.
+     */
+    public synchronized void resetLastAuth() {
+        lastAuthMethod = null;
+        lastAuthTimeMillis = 0L;
+        this.log.debug("AtpHelper", "last auth record cleared");
+    }
+
+    // Records the method key and time when the login produced a token; failed logins never get here
+    // because performLogin throws, and a null token leaves the previous record in place.
+    private synchronized SnsAuthToken recordLogin(String authMethod, SnsAuthToken token) {
+        if (token != null) {
+            lastAuthMethod = authMethod;
+            lastAuthTimeMillis = System.currentTimeMillis();
+            this.log.debug("AtpHelper", "login succeeded with auth method: %s", authMethod);
+        }
+        return token;
+    }
 }
